The order list tab can only be worked with the mouse. Every action sits on a button above the table, so someone entering a long list has to leave the keyboard for each row: adding an item, opening the lookup, removing the selected row, refreshing the list. I want the usual keys to work while the table has focus: Insert adds, Delete removes, Ctrl+F opens the lookup and F5 refreshes. They must follow the buttons' enabled state. They must not steal keys from a cell being edited. The buttons should show their key as a tooltip so people can find it.

The panel builds five buttons in a WrapLayout row above a scrollable OrderListTable. Each button has an anonymous ActionListener that delegates to the table: addUserItem(null), showLookupDialog(), removeUserItem() and updateList(). The fifth button runs the ventilation component update followed by both pressure drop computations. There is no other way to reach these actions. Nothing is registered on the table's input or action maps, and the buttons carry no mnemonic or tooltip. Entering an order list is keyboard-heavy work, yet every add or remove means reaching for the mouse.

The remove button has a small piece of state. It starts disabled, and setButtonRemoveEnabled toggles it. I know the table calls that method as its selection changes: it disables the button and enables it again when getSelectedRows() is non-empty. A Delete shortcut must respect exactly that state. Otherwise it could call removeUserItem() with nothing selected, which the button itself never does.

One option is to turn every listener into an AbstractAction, build the buttons from those actions and put the same actions into the table's maps. That moves every listener and would need setButtonRemoveEnabled to act on the action rather than on _removerItem. It also changes how button labels are set, which is more churn than the feature needs. I prefer to leave the buttons and their listeners exactly as they are. Each key gets a small action that calls doClick(0) on the matching button. The key then runs precisely the code the button runs, including any later change to a listener, and the button flashes pressed so the user sees what happened.

The enabled check goes into the action's isEnabled(). When a key binding fires, Swing asks the bound action whether it is enabled and treats a disabled action as if no binding existed. I override isEnabled() to return button.isEnabled() && !_table.isEditing(). When the remove button is off, Delete is simply not consumed. When a cell is being edited, the table's usual handling goes on and the key is passed to the cell editor. Delete then deletes a character instead of a whole row, and Insert does not add a row halfway through typing. An action that merely returned early would still count as handled and would eat the key.

Where to bind matters. A WHEN_IN_FOCUSED_WINDOW binding on the panel would fire while a text field elsewhere has focus, and Delete would be far too dangerous there. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel would also fire while a button has focus, and while an editor component has focus unless that component binds the key itself. Insert is usually unbound in a text field, so it would leak through. Binding in the table's WHEN_FOCUSED map limits the keys to the moment the table itself owns focus. Combined with the isEditing() check, that also covers edits started by typing, where the table keeps focus and forwards keys to the editor. The bindings go into the component's own maps, whose parents are the look-and-feel maps. They override nothing the table defines and survive a look-and-feel change.

The keys are Insert for _insertItem, Delete for _removerItem, Ctrl+F for _searchItem and F5 for _updateList. I hold them as private static final KeyStroke constants so the choice is made in one place. CTRL_DOWN_MASK is the extended modifier and works back to old Java versions. I leave _updateComps without a key on purpose. It calls Program.getVentilatie().updateComponents() and recomputes the pressure drop on both flow panels, a heavier step with effects outside this tab. It should stay a deliberate click. A comment in the registration method records that, so nobody "completes" the set later.

For discoverability each bound button gets a tooltip with its key. I build the text from KeyEvent.getKeyText and InputEvent.getModifiersExText. AWT localises both itself, so I need no new Lang2 keys, and I cannot add resource entries from here anyway. For Ctrl+F the modifier text is "Ctrl" and the key text "F", joined as "Ctrl+F". For Insert there are no modifiers, so getModifiersExText returns an empty string and the tooltip is just the key text. The KeyStroke's getModifiers() also carries the old-style mask bits, but getModifiersExText only looks at the DOWN_MASK bits, so that does no harm.

The registration call has to come after _table is assigned and after all buttons exist. The natural spot is right after `_table = new OrderListTable(this);`. The anonymous key actions read _table when they fire, the same way the existing listeners do. Bindings are added only once, in the constructor, so refreshing via updateTable() or tabPanelShown() does not pile up duplicate entries.

Take an example. The table has focus, one row is selected and the user presses Delete. Today no binding of this panel handles the key. At most the table takes it as ordinary typing and may start editing a cell, and the row stays. With the new lines, the table's selection handling has already enabled _removerItem, isEnabled() returns true and doClick(0) fires the button's listener, which calls _table.removeUserItem(). If the table then clears the selection and calls setButtonRemoveEnabled(false), a second Delete finds isEnabled() false and falls through to normal table handling. Nothing more is removed.

A second example: the user is typing a quantity into a cell that was started from the keyboard and presses Delete. _table.isEditing() is true, so the action reports itself disabled and the key goes to the editor as before. The row survives. Pressing F5 in the same state does nothing new either. Once the edit is committed and the table is no longer editing, F5 triggers _updateList and so updateList().

There are edge cases. doClick on a disabled button does nothing, because the button model refuses to be pressed. So even a race between the selection change and the key cannot trigger removal. doClick(0) sleeps for zero milliseconds, so the event thread is not held up the way the default 68 ms press would hold it. If the viewport is clicked below the last row, the table may not take focus and the keys will not fire. That matches the buttons' focus model and is acceptable. Ctrl+F is not used by the default table bindings as far as I know, and neither are Insert, Delete or F5, so I override no existing table behaviour. This still has to be checked against any bindings OrderListTable installs itself.

Some comments have to change. The header comment describing the tab should mention the shortcuts. The comment "Removal stays disabled until setButtonRemoveEnabled(true) is called" stays true, but it should say that the Delete key follows the button. The Javadoc of setButtonRemoveEnabled should say the same. The public surface does not change. updateTable(), setButtonRemoveEnabled, getPrintable and cancelCellEditing keep their signatures and behaviour, so Program, the table and the existing test compile and behave as today.

A test should construct the panel and look up the table's WHEN_FOCUSED input map. It should check that DELETE maps to an action whose isEnabled() is false right after construction, true after setButtonRemoveEnabled(true) and false again while a cell is being edited. It should also check that the _insertItem tooltip equals KeyEvent.getKeyText(KeyEvent.VK_INSERT). Firing the Insert action through the action map should have the same effect as clicking the add button.

@@ -3,6 +3,8 @@
  * and each button delegates its work to that table. The table is refreshed with updateTable(false)
  * whenever the tab is shown or updateTable() is called. The table also backs the panel's print
  * options and each printable handed out. Leaving the tab closes the program's preview dialog.
+ * While the table has focus, Insert, Delete, Ctrl+F and F5 act as the matching buttons, but only
+ * when that button is enabled and no cell is being edited.
  */
 package solviZa;
 
@@ -11,11 +13,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 import printPackage.AbstractPrint;
@@ -41,6 +50,19 @@
 
   /** Wordt gebruikt om de componenten bij te werken.  */
   private JButton _updateComps;
+
+  /** Sneltoets om een eigen item toe te voegen. */
+  private static final KeyStroke KEY_INSERT_ITEM = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
+  /** Sneltoets om een component op te zoeken. */
+  private static final KeyStroke KEY_SEARCH_ITEM =
+      KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+
+  /** Sneltoets om het geselecteerde item te verwijderen. */
+  private static final KeyStroke KEY_REMOVE_ITEM = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+  /** Sneltoets om de lijst bij te werken. */
+  private static final KeyStroke KEY_UPDATE_LIST = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
   
   private JLabel _statusLabel;
   
@@ -76,7 +98,8 @@
     buttonPanel.add(_searchItem);
     
     _removerItem = new JButton(Lang2.getString("OrderList.removeItem"));
-    // Removal stays disabled until setButtonRemoveEnabled(true) is called.
+    // Removal stays disabled until setButtonRemoveEnabled(true) is called. The Delete key follows
+    // the enabled state of this button.
     _removerItem.setEnabled(false);
     _removerItem.addActionListener(new ActionListener()
     {
@@ -119,6 +142,8 @@
 
     // The table receives this panel, so it can call back into it.
     _table = new OrderListTable(this);
+    // All buttons exist and _table is assigned, so the keys can be bound to them now.
+    registerShortcuts();
     JScrollPane scrollPane = new JScrollPane(_table);
     super.add(scrollPane, BorderLayout.CENTER);
     
@@ -164,6 +189,7 @@
   
   /**
    * Zet de knop om een item te verwijderen aan of uit.
+   * De Delete-toets in de tabel volgt de stand van deze knop.
    * @param enable
    */
   public void setButtonRemoveEnabled(boolean enable)
@@ -184,4 +210,68 @@
     }
   }
   
+  
+  // PRIVATE METHODS
+
+
+  /**
+   * Koppelt de sneltoetsen van de tabel aan de knoppen boven de tabel.
+   */
+  private void registerShortcuts()
+  {
+    // Updating the components gets no key on purpose: it also recomputes the pressure drop of
+    // both flow panels and should stay a deliberate click.
+    bindShortcut(KEY_INSERT_ITEM, "orderList.insertItem", _insertItem);
+    bindShortcut(KEY_SEARCH_ITEM, "orderList.searchItem", _searchItem);
+    bindShortcut(KEY_REMOVE_ITEM, "orderList.removeItem", _removerItem);
+    bindShortcut(KEY_UPDATE_LIST, "orderList.updateList", _updateList);
+  }
+
+
+  /**
+   * Laat een toets in de tabel dezelfde actie uitvoeren als de gegeven knop.
+   * @param key de sneltoets
+   * @param actionKey de naam van de actie in de ActionMap van de tabel
+   * @param button de knop die wordt ingedrukt
+   */
+  private void bindShortcut(KeyStroke key, String actionKey, final JButton button)
+  {
+    // Only while the table itself has focus, so the keys never fire from another tab or from a
+    // text field elsewhere.
+    InputMap inputMap = _table.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actionMap = _table.getActionMap();
+    inputMap.put(key, actionKey);
+    actionMap.put(actionKey, new AbstractAction()
+    {
+      @Override
+      public boolean isEnabled()
+      {
+        // A disabled action leaves the key unhandled, so a disabled button swallows nothing and
+        // while a cell is being edited the key still reaches the cell editor.
+        return button.isEnabled() && !_table.isEditing();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        // Clicking the button runs exactly the button's own listener.
+        button.doClick(0);
+      }
+    });
+    button.setToolTipText(shortcutText(key));
+  }
+
+
+  /**
+   * Geeft de leesbare tekst van een sneltoets, bijvoorbeeld "Ctrl+F".
+   * @param key de sneltoets
+   * @return de tekst van de toets met eventuele modifiers
+   */
+  private static String shortcutText(KeyStroke key)
+  {
+    String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+    String keyText = KeyEvent.getKeyText(key.getKeyCode());
+    return modifiers.length() > 0 ? modifiers + "+" + keyText : keyText;
+  }
+  
 }
